If the user backs out of the picker while it is still loading, or its screen goes away, the late server response still opens the option list. Once the picker has been closed, a late response should show nothing, neither the list nor the no-data toast.

onCreateDialog starts the request and returns the loading dialog, so that dialog is the one the fragment owns. The list dialog is separate, and only the response handler puts it on screen. That handler begins with loadingDialog.dismiss() and goes straight on to the rows, never asking whether the fragment is still there. Closing the fragment therefore takes away the loading dialog but leaves the pending response free to open the list.

Take a user who presses back during loading, followed by a response with three rows. Today dismissing the already closed loading dialog does nothing, and the list with three options appears over whatever the user moved on to. If the activity itself has been destroyed in the meantime, showing a dialog on it would probably throw. With the new check the same response returns at once. With the fragment still open, the three rows appear as before.

I let onDestroyView drop the reference to listDialog and have the response handler stop when it is null. This covers both cancelling and the activity going away, whereas reacting to cancellation alone would miss the second. Testing loadingDialog.isShowing() is tempting, but a dialog fragment hides its dialog when the app goes to the background, so a valid response arriving then would be thrown away. A separate boolean would need resetting if the dialog were built again; onCreateDialog already assigns a fresh list dialog.

In the normal flow, dismissing the loading dialog also leads to onDestroyView, but that callback is delivered later through the message queue, after the handler has finished, and clearing a field does not close a dialog already on screen. The request itself still runs to its end; only its result is ignored. The class comment has to mention the closed case. Tests should pin down a response after cancelling, one after the activity is destroyed, and one that arrives while the picker is open.

@@ -4,7 +4,9 @@
  * whose rows show the configured field values, read through LocalSearch. onCreateDialog builds a
  * loading dialog and a list dialog, starts the request and returns the loading dialog. When the
  * response arrives the loading dialog is dismissed; if rows came back, the list dialog is filled
- * and shown, and a tap hands the chosen item to the callback set through setCallBack.
+ * and shown, and a tap hands the chosen item to the callback set through setCallBack. If the
+ * fragment is closed before the response arrives, the response is ignored: neither the list nor
+ * the no-data toast appears.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -122,6 +124,17 @@
     }
 
     /**
+     * Reached when the user cancels the loading dialog and when the activity goes away. A list
+     * dialog that is already on screen stays there; only the reference is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells a response that is still on its way that there is nothing left to show.
+        listDialog = null;
+    }
+
+    /**
      * Returns this so the call can be chained after construction; it must be called before a tap
      * for the selection to be delivered.
      */
@@ -134,6 +147,11 @@
         mActivity.volleyPost(params.getUrl(), params.getparameters(), new VolleyResponse() {
             @Override
             public void onVolleyResponse(String s) {
+                // The fragment was closed while the request was running, and the loading dialog
+                // went with it.
+                if (listDialog == null) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 // The response is parsed with the configured BaseArray class, and its rows are
                 // treated as T without a check.
